The follow and fans screen always opens on the follow list. A caller who wants to show someone's fans has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let the caller state, through an optional integer intent extra, which list is shown first: 0 for follow and 1 for fans. When fans is requested, the pager and the tab header must both show fans from the start. Callers that pass nothing, or an unknown value, must still get the follow list.

The screen is a ViewPager with two pages under a two-tab header, and the comment above the adapter fixes the order: page 0 is the follow list and page 1 is the fans list. initWidgets builds MyViewPagerAdapter and assigns it to viewpager, and nothing follows that assignment. A ViewPager with a fresh adapter starts at item 0, so every launch shows the follow list.

The companion object declares a single extra key, dataEntityKey, which carries the user bean. I know that UserInfoActivity puts the bean under that key and starts this screen with startActivityWithExtras. The bean describes the user and says nothing about which list is wanted, so today a caller has no documented way to express that choice.

The natural place for the choice is a second, optional extra next to dataEntityKey. I call it startPageKey and give it an Int value, because the pager already identifies its pages by index. Two public constants, PAGE_FOLLOW and PAGE_FANS, hold 0 and 1, so a caller does not have to remember which number means which list. A const val in a companion object is also reachable as a static field from Java, which is how dataEntityKey is already used.

An alternative is to overload the bean with a start page field. That would mix a navigation choice into a data class which probably mirrors a server response, so I reject it. A boolean extra meaning "open on fans" would also work, but it would introduce a second vocabulary beside the page indices that the pager and its listener already use.

Moving the pager is only half of the job, because the header has to agree with it. At present the two are kept together by registerMessageReceiver, which selects page 0 and highlights the follow tab, and initViews, which selects page 1 and highlights the fans tab. Each sets the same properties on the same views with the roles swapped, and a comment warns that both must change together.

The smallest solution would call initViews from initWidgets when fans is requested. It would work, but it would add a third place that translates a page into one of two mirrored functions, after the when in onPageSelected and the one in onClick. All three amount to choosing a page index, so I prefer one function that takes that index. selectPage moves the pager to the given page and styles both tabs, and the listener, the taps and the start page all call it.

The styling of one tab moves into styleTab, which receives the label, the total, the indicator and a selected flag. It keeps the present values: a selected tab has a 19sp label, color_333 on label and total, and a VISIBLE indicator, while an unselected tab has a 14sp label, color_grey_999999 and an INVISIBLE indicator. Since selectPage calls it once for follow and once for fans with opposite flags, the two tabs can no longer drift apart. Its parameters need an import of TextView, while View is already imported.

Take a launch whose intent holds 1 under the new key. Under the present lines nobody reads that value, so the pager stays on item 0. Under the new lines getIntExtra returns 1, which equals PAGE_FANS, and selectPage(1) runs. followSelected is false, viewpager.currentItem becomes 1, tvFollow goes to 14sp grey with viewFollow INVISIBLE, and tvFans goes to 19sp in color_333 with viewFans VISIBLE.

Now take a launch without the extra, as existing callers do it. getIntExtra returns its default, PAGE_FOLLOW, the comparison with PAGE_FANS fails, and initWidgets does nothing more than it does today. I deliberately do not call selectPage(PAGE_FOLLOW) here. The layout probably already draws the follow tab as selected, and leaving this path alone means that the first appearance for those callers cannot change.

A value such as 5 or -1 takes the same path, because only an exact match with PAGE_FANS triggers the switch. That is better than handing an arbitrary number to the pager. ViewPager would clamp 5 to its last item, so a mistaken value would silently open the fans list. An extra stored with another type also falls back to the default, since getIntExtra returns it in that case.

Inside onPageSelected the position goes straight into selectPage. The old else branch always set the current item to 1, whereas the new code sets it to the position itself. With two pages the only positions are 0 and 1, so both give the same result. Setting the current item to the page that is already current does not notify the listener again, and the existing functions already depend on that.

The order of the setup calls matters a little. The switch comes after the adapter is assigned, because a ViewPager without an adapter ignores a request to change its item. It does not matter whether the page change listener is attached by then: selectPage styles the tabs itself, and an attached listener would only apply the same styling twice. Before the first layout the pager also jumps to the page without a scroll animation, so the user should not see the follow list slide away.

Recreation, for example after a rotation, deserves a check. The intent still carries the start page, so initWidgets selects fans again. If the user had moved to follow in the meantime, the pager restores its saved position afterwards, and since that differs from the current item, onPageSelected fires with 0 and selectPage restyles the header. This relies on the base class running the setup methods from onCreate, which is probably the case but still has to be confirmed on a device.

Tests should pin down four launches: no extra, PAGE_FOLLOW, PAGE_FANS and an unknown number. Only PAGE_FANS should give a current item of 1 with viewFans VISIBLE and viewFollow INVISIBLE. A further test should open on fans, tap llFollow and expect item 0 with the 19sp label back on tvFollow, then swipe to fans and expect the reverse. The file's header comment names the two old functions, so it has to describe selectPage and the start page instead.

@@ -2,8 +2,9 @@
  * Shows a user's follow and fans lists as two ViewPager pages under a tappable two-tab header.
  * initData reads the user bean from the intent and fills the title and both count labels.
  * initWidgets passes that same bean to each page fragment, so the fragments get null unless
- * initData has run first. Tab taps and page swipes both go through registerMessageReceiver for
- * page 0 and initViews for page 1, which move the pager and restyle both tabs together.
+ * initData has run first. initWidgets also reads the optional start page from the intent and
+ * opens the fans page when the caller asks for it. Tab taps, page swipes and that start page all
+ * go through selectPage, which moves the pager and restyles both tabs together.
  */
 package com.selnodex.itop.activity.home
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.selnodex.itop.R
 import com.selnodex.itop.base.BaseActivity
@@ -66,6 +68,11 @@
         // list.
         val adapter = MyViewPagerAdapter(supportFragmentManager, fragments)
         viewpager.adapter = adapter
+        // The pager starts on the follow page by itself, so only a request for the fans page needs
+        // a switch. A missing or unknown start page leaves the follow page in place.
+        if (intent.getIntExtra(startPageKey, PAGE_FOLLOW) == PAGE_FANS) {
+            selectPage(PAGE_FANS)
+        }
     }
 
     override fun initListeners() {
@@ -80,16 +87,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Any page other than 0 restyles the tabs as the fans tab.
             override fun onPageSelected(position: Int) {
-                when {
-                    position == 0 -> {
-                        registerMessageReceiver()
-                    }
-                    else -> {
-                        initViews()
-                    }
-                }
+                selectPage(position)
             }
         })
     }
@@ -98,11 +97,11 @@
         // A null view or any other id matches no branch and does nothing.
         when (view?.id) {
             R.id.llFollow -> {
-                registerMessageReceiver()
+                selectPage(PAGE_FOLLOW)
 
             }
             R.id.llFans -> {
-                initViews()
+                selectPage(PAGE_FANS)
 
             }
 
@@ -110,38 +109,29 @@
     }
 
     /**
-     * 切换到关注页并高亮关注标签
+     * 切换到指定页并高亮对应标签
      */
-    private fun registerMessageReceiver() {
-        // The selected tab gets 19sp text in color_333 and a visible indicator; the other gets
-        // 14sp grey text and an INVISIBLE indicator, which still keeps its layout space.
-        viewpager.currentItem = 0
-        tvFollow.textSize = 19.toFloat()
-        tvFollow.setTextColor(resources.getColor(R.color.color_333))
-        tvFollowTotal.setTextColor(resources.getColor(R.color.color_333))
-        viewFollow.visibility = View.VISIBLE
-        tvFans.textSize = 14.toFloat()
-        tvFans.setTextColor(resources.getColor(R.color.color_grey_999999))
-        tvFansTotal.setTextColor(resources.getColor(R.color.color_grey_999999))
-        viewFans.visibility = View.INVISIBLE
-
+    private fun selectPage(page: Int) {
+        // Any page other than PAGE_FOLLOW highlights the fans tab.
+        val followSelected = page == PAGE_FOLLOW
+        viewpager.currentItem = page
+        styleTab(tvFollow, tvFollowTotal, viewFollow, followSelected)
+        styleTab(tvFans, tvFansTotal, viewFans, !followSelected)
     }
 
     /**
-     * 切换到粉丝页并高亮粉丝标签
+     * 设置单个标签的选中或未选中样式
      */
-    private fun initViews() {
-        // Mirror of registerMessageReceiver with the roles swapped; change both together so the
-        // two tabs stay consistent.
-        viewpager.currentItem = 1
-        tvFollow.textSize = 14.toFloat()
-        tvFollow.setTextColor(resources.getColor(R.color.color_grey_999999))
-        tvFollowTotal.setTextColor(resources.getColor(R.color.color_grey_999999))
-        viewFollow.visibility = View.INVISIBLE
-        tvFans.textSize = 19.toFloat()
-        tvFans.setTextColor(resources.getColor(R.color.color_333))
-        tvFansTotal.setTextColor(resources.getColor(R.color.color_333))
-        viewFans.visibility = View.VISIBLE
+    private fun styleTab(label: TextView, total: TextView, indicator: View, selected: Boolean) {
+        // The selected tab gets a 19sp label in color_333 and a visible indicator; the other gets
+        // a 14sp grey label and an INVISIBLE indicator, which still keeps its layout space.
+        val color = resources.getColor(
+            if (selected) R.color.color_333 else R.color.color_grey_999999
+        )
+        label.textSize = if (selected) 19.toFloat() else 14.toFloat()
+        label.setTextColor(color)
+        total.setTextColor(color)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -149,6 +139,22 @@
          * Intent extra key under which callers must put the GetUserInfoBean that initData reads.
          */
         const val dataEntityKey = "data_entity_key"
+
+        /**
+         * Optional Int extra naming the page shown first: PAGE_FOLLOW or PAGE_FANS. Without it, or
+         * with any other value, the screen opens on the follow page.
+         */
+        const val startPageKey = "start_page_key"
+
+        /**
+         * Pager index of the follow list.
+         */
+        const val PAGE_FOLLOW = 0
+
+        /**
+         * Pager index of the fans list.
+         */
+        const val PAGE_FANS = 1
     }
 
 }
